The comments on the reminder bean say that screens show the computed target date when there is one and otherwise fall back to the date the user entered, with a targetYear of 0 meaning no target. But the bean gives no way to ask for that date. Every screen has to repeat the check and pick each field itself, and the detail screen builds its "年月日" text by hand. The bean should be able to say whether a target date is set, give the year, month and day a screen should show, and give that date as text in the detail-screen form.

Today the bean stores two dates side by side. The show date is what the user typed: showYear, showMonth and showDay, with months running 1 to 12. The target date is targetYear, targetMonth and targetDay, which is recomputed on every load. The comment on the show fields states the rule for choosing between them: screens fall back to the show date when targetYear is 0. The class comment adds that 0 means none for the target fields. So the rule is already documented, but nothing in the bean carries it out. Every caller has to carry it out again.

I know the program does this in different ways. The detail screen builds its label from getTargetYear, getTargetMonth and getTargetDay joined with "年", "月" and "日". The calendar fragment tests getTargetDay() > 0 in one place and reads getShowMonth or getTargetMonth in others. Those tests probably agree in practice, because the three target fields are set together. Still, the fact that each screen words the test its own way is the weakness I want to remove. The bean owns both dates and the rule, so the bean should answer the question.

I want a small query, hasTargetDate, that returns targetYear != 0. I use targetYear because the field comment names it. I compare with != 0 rather than > 0 so the query matches "when targetYear is 0" exactly. On top of it go getEffectiveYear, getEffectiveMonth and getEffectiveDay. Each returns the target field when hasTargetDate is true and the show field otherwise. Last comes getEffectiveDateStr, which joins the three as year + "年" + month + "月" + day + "日", the same shape the detail screen builds now.

I make the choice once, for the whole date, instead of field by field. One alternative would be to fall back per field, so a zero targetDay would take showDay. That could give a day from one date and a month from the other, which is never a real date. Deciding on targetYear alone for all three keeps the result consistent. It also follows the documented rule to the letter.

The new accessors use "get" names, but they add no fields. The stored JSON under "eventList" is built from fields, so it stays exactly as it is. orignalRemindBean is still left out when it is null. clone still copies the primitives, so a repeat copy made through clone answers the effective accessors the same way as its source until the caller changes its target fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

One small side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters for bytes written by an older build and read by a newer one. Intent extras are normally produced and consumed by the same build, so this is probably harmless. I will not add an explicit serialVersionUID here, because fixing today's computed value is a separate decision.

Two comments become incomplete or need a pointer, and I update them. The class comment gains a sentence naming the effective accessors as the way to get the date a screen should show. The show-field comment keeps its statement that screens fall back to the show date when targetYear is 0, and adds that the effective accessors apply the same fallback. I also put a short comment on targetYear saying that 0 means no target has been computed and pointing to hasTargetDate. That is where a reader looks first.

Here are two examples. First, a bean with show date 2023, 12, 25 and all target fields 0. Today a screen must notice the zero targetYear itself and read the show fields. Reading the target fields blindly would print "0年0月0日". With the new accessors, hasTargetDate is false, getEffectiveMonth returns 12 and getEffectiveDateStr returns "2023年12月25日". Second, a bean with the same show date whose target is 2025, 3, 5. hasTargetDate is true, the effective fields are 2025, 3 and 5, and the string is "2025年3月5日", the same text the detail screen builds by hand today.

There is one edge case: a bean whose targetYear is 0 but whose targetDay is non-zero. The load logic probably never produces this. If it did, the new accessors would return the whole show date, while the calendar fragment's targetDay > 0 test would pick the target. Moving that fragment onto hasTargetDate would settle the difference. That is for a later change to the callers, which I leave as they are for now.

Tests should pin down a few things. With targetYear 0 each effective getter returns the show value, and with a non-zero targetYear each returns the target value. A targetYear of 0 together with a non-zero targetMonth and targetDay still gives the full show date. getEffectiveDateStr writes months as 1 to 12 without padding, for example "2025年3月5日". A Gson round trip of a bean produces the same JSON keys as before. A clone answers hasTargetDate the same way as its source.

@@ -12,13 +12,16 @@
  * One reminder event, stored as JSON in the MMKV key "eventList". Months are 1 to 12.
  * target* and dealDayNum are recomputed on each load (0 = none). orignalRemindBean is set only on
  * in-memory repeat copies; stored beans keep it null so Gson leaves it out.
+ * getEffectiveYear, getEffectiveMonth, getEffectiveDay and getEffectiveDateStr give the date a
+ * screen should show: the target date when one is set, otherwise the show date.
  */
 public class RemindEventBean implements Cloneable, Serializable {
     private String title;
     private boolean showGongli;
     /**
      * The show date and time are the values the user entered, and screens fall back to them when
-     * targetYear is 0.
+     * targetYear is 0. getEffectiveYear, getEffectiveMonth and getEffectiveDay apply the same
+     * fallback for the whole date at once.
      */
     private int showYear;
     private int showMonth;
@@ -33,6 +36,9 @@
      * value, so 5 reads 已过 5 and -2 reads 剩余 2.
      */
     private int dealDayNum;
+    /**
+     * 0 means no target date has been computed for this load; see hasTargetDate.
+     */
     private int targetYear;
     private int targetMonth;
     private int targetDay;
@@ -138,6 +144,14 @@
         this.targetYear = targetYear;
     }
 
+    /**
+     * Whether a target date has been computed for this load. A targetYear of 0 means none, in
+     * which case the effective date is the show date.
+     */
+    public boolean hasTargetDate() {
+        return targetYear != 0;
+    }
+
     public int getTargetMonth() {
         return targetMonth;
     }
@@ -152,6 +166,29 @@
 
     public void setTargetDay(int targetDay) {
         this.targetDay = targetDay;
+    }
+
+    /** Target year when a target date is set, otherwise the show year. */
+    public int getEffectiveYear() {
+        return hasTargetDate() ? targetYear : showYear;
+    }
+
+    /** Month 1 to 12, from the target date when one is set, otherwise from the show date. */
+    public int getEffectiveMonth() {
+        return hasTargetDate() ? targetMonth : showMonth;
+    }
+
+    /** Target day when a target date is set, otherwise the show day. */
+    public int getEffectiveDay() {
+        return hasTargetDate() ? targetDay : showDay;
+    }
+
+    /**
+     * The effective date in the form used on detail screens, for example 2025年3月5日, with the
+     * month and day not padded.
+     */
+    public String getEffectiveDateStr() {
+        return getEffectiveYear() + "年" + getEffectiveMonth() + "月" + getEffectiveDay() + "日";
     }
 
     public RemindEventBean getOrignalRemindBean() {
